The end-to-end mix test only ever cuts one slice, from 1000 to 3000 ms, in the middle of the 4-second clip. Nothing covers a slice whose right handle sits at the very end of the clip, which is what users get whenever they keep the ending, and where the video runs out while the 5-second music still goes on. The written mix's picture is also never checked. It could come out at another frame size and the test would still pass. Add a case for a slice that ends at the clip's end. Both mixes should keep the clip's 64x64 frame size.

The test file builds a real 4-second, 64x64 mpeg4 clip with a key frame each second and a 5-second sine track. Then it drives the editor's create button. In the one success test, the slider is set to 1000 and 3000. The test clicks, idles the main looper until the app's System.exit arrives as a SecurityException, and reads the started intent. It checks that the file sits in the MusicVideoEditor folder and is named Mix_ followed by digits and .mkv. ffprobe then checks that the streams read "video audio" and that the length is 2.0 within 0.3.

That covers one slice position, well inside both inputs. The boundary a user hits most often is a slice that runs to the end of the clip. There the slice end equals the video's own end of 4000 ms, while the music has one more second after it. The test never reaches that case. The check that the mix still carries the source picture is also thin: codec types and duration say nothing about the frame size. A scaling or re-encoding step could change it unnoticed.

A second test needs the whole click-idle-exit dance and the intent and file-name checks again. Copying those fifteen or so lines would make the two cases drift apart over time. Instead I move them into a private helper, createMix(left, right). It sets both handles, runs the create button up to the exit, does the same folder and name assertions as today, and returns the File. The existing test keeps every assertion it has, either in the helper or in its own body, so nothing gets looser. It calls createMix(1000, 3000) and goes on with the same ffprobe checks.

For the frame size I want ffprobe to look at the video stream only. The present probe helper always prints entries for every stream, and csv=p=0 gives one line per stream. Asking for width and height across both streams would mix an empty audio line into the joined output, and that output would depend on how ffprobe prints missing fields. Passing -select_streams v:0 avoids that. So probe gains an overload that takes a stream selector. The old two-argument form forwards null, and in that case the command is built exactly as today: ffprobe, -v error, -show_entries, the entries, -of csv=p=0, the path. The list-building needs ArrayList, Arrays and List, which are new imports. The comment inside the reading loop about joining lines with single spaces stays true. With v:0 and width,height the output is the single line "64,64".

The new test calls createMix(2000, 4000). With a key frame each second, 2000 ms falls on a key frame, just as 1000 does in the existing case, so a cut that snaps to key frames is not what is being tested here. The slice is 2 seconds long, so the expected length is again 2.0 with the same 0.3 allowance. The streams must still read "video audio". The frame size must read "64,64". If the mix ran on with the music past the video's end, it would run from 2000 to 5000 ms, so 3.0 s, and the 2.0 ± 0.3 check rejects it. If the cut came out short where the video runs out, the same check catches that.

Edge cases in the setup: the helper sets the left handle before the right one, in the same order the current test uses. For 2000 and 4000 the right value is the clip's full registered length of 4000, so it should be within the bar's range. Each test opens a fresh editor in pickVideoAndMusic. That setup also registers the 4000 and 5000 ms lengths with AddMusicActivityTest.addMediaInfo, so nothing carries over between the two create tests. Each test ends at the app's exit, which AppTestRunner turns into the caught exception, as it already does for one test.

The zero-length test is left as it is. It never reaches createMix, because it expects the error dialog and an empty folder.

What the suite then pins down: the middle slice gives a 2-second mix with both streams and a 64x64 picture, and the end slice does the same, even though the music is longer than the clip. The default probe path still produces the same command for the codec and duration queries.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +63,18 @@
 	}
 
 	private static String probe(File file, String entries) throws Exception {
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-				file.getPath()).start();
+		return probe(file, null, entries);
+	}
+
+	// A non-null streams value such as v:0 limits the output to the selected streams.
+	private static String probe(File file, String streams, String entries) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+		if (streams != null) {
+			command.add("-select_streams");
+			command.add(streams);
+		}
+		command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+		Process ffprobe = new ProcessBuilder(command).start();
 		StringBuilder out = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
 			for (String line; (line = reader.readLine()) != null;) {
@@ -75,11 +88,12 @@
 		return out.toString().trim();
 	}
 
-	@Test
-	public void createWritesTheTrimmedMixAndOpensIt() throws Exception {
+	// Sets the slice, runs the create button up to the app's exit and returns the mix that the
+	// viewer was started with, after checking its folder and name.
+	private File createMix(int left, int right) {
 		VideoSliceSeekBar bar = editor.findViewById(R.id.seekBar1);
-		bar.setLeftProgress(1000);
-		bar.setRightProgress(3000);
+		bar.setLeftProgress(left);
+		bar.setRightProgress(right);
 
 		editor.findViewById(R.id.btnCreateVideo).performClick();
 		// The first idle runs what the click posted; the one-second idle then reaches the app's
@@ -97,8 +111,25 @@
 		File mix = new File(next.getStringExtra("videofilename"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "MusicVideoEditor"), mix.getParentFile());
 		assertTrue(mix.getName(), mix.getName().matches("Mix_\\d+\\.mkv"));
+		return mix;
+	}
+
+	@Test
+	public void createWritesTheTrimmedMixAndOpensIt() throws Exception {
+		File mix = createMix(1000, 3000);
 		assertEquals("video audio", probe(mix, "stream=codec_type"));
+		assertEquals("64,64", probe(mix, "v:0", "stream=width,height"));
 		// The slice from 1000 to 3000 ms is 2 seconds; the check allows 0.3 s either way.
+		assertEquals(2.0, Double.parseDouble(probe(mix, "format=duration")), 0.3);
+	}
+
+	@Test
+	public void sliceToTheClipEndStopsTheLongerMusic() throws Exception {
+		// The slice ends where the 4-second clip ends, while the music runs one second longer.
+		File mix = createMix(2000, 4000);
+		assertEquals("video audio", probe(mix, "stream=codec_type"));
+		assertEquals("64,64", probe(mix, "v:0", "stream=width,height"));
+		// The slice from 2000 to 4000 ms is 2 seconds; music left running to 5000 ms would give 3.
 		assertEquals(2.0, Double.parseDouble(probe(mix, "format=duration")), 0.3);
 	}
 
